When an alarm update finds nothing to change, the service returns null and the log says nothing about it. The operations that do nothing log under PowerManagementService, a different service. Make the log show why an update yielded no command, and name the right service.

An update that cannot proceed ends at the bare return null at the bottom of updateItem. A null item, a lookup that returns null and a lookup with no rows all fall through to it, and none leaves a trace. Only a null row and a bean whose OID is zero or negative are loud, each through a NullPointerException, and the one for the null row quotes the bean's OID. Callers hand the result of updateItem straight on to be persisted, so a lost update probably surfaces later, far from its cause. The four entry points that only log and return null make matters worse: their debug lines start with PowerManagementService, so a search for AlarmService misses them and a reader is sent to the wrong class.

I want each silent path to say which one it was, at the point where it is still known. Throwing, as the null row case does, would be louder, but it would change what callers get, and diagnostics should not do that. One message just before the final return would be shorter, yet it would blur a failed lookup with a device that simply has no alarm. So the branches get their own messages, at error level because the user's change is dropped. The OIDs go in as well: the lookup is by device, so the device OID is the useful key, and the bean's OID tells which edit was lost.

Take a device with OID 42 and a bean with OID 7. If the lookup gives an empty list, the present code returns null and logs nothing; the new code returns the same null after logging "AlarmService.updateItem ---> No Alarm found for device 42, update of oid 7 dropped". A call to deleteItem now logs "PowerManagementService.deleteItem:-> " and will log "AlarmService.deleteItem:-> no commands returned".

The null item branch must not touch the bean, so its message carries no OID. The change-list updateItem shares its name with the other forms, so its debug line says which one it is. Any log filter keyed on the old prefix would stop matching these lines, which still has to be checked. A test should pin down that null comes back for a null item, a null lookup and an empty one, with a distinct error line for each, and that a null row still throws.

@@ -413,8 +413,19 @@
                         // quotes the bean's OID even though the lookup was by device.
                         throw new NullPointerException("No Alarm exists corresponding to the oid: " + uiBean.getOid());
                     }
-                }
-            }
+                } else {
+                    // The caller only gets null back, so the log has to tell a failed query from a
+                    // device without an alarm.
+                    if (coll == null) {
+                        cpLogger.error("AlarmService.updateItem ---> Alarm DB query returns null for device " + device.getOID());
+                    } else {
+                        cpLogger.error("AlarmService.updateItem ---> No Alarm found for device " + device.getOID()
+                                + ", update of oid " + uiBean.getOid() + " dropped");
+                    }
+                }
+            }
+        } else {
+            cpLogger.error("AlarmService.updateItem ---> item is null, nothing to update");
         }
         return null;
     }
@@ -425,22 +436,22 @@
      */
     public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes) throws Exception {
 
-        cpLogger.debug("PowerManagementService.updateItem:-> ");
+        cpLogger.debug("AlarmService.updateItem (change list):-> no commands returned");
         return null;
     }
 
     public AbstractCommand[] deleteItem(Object itm) throws CPException {
-        cpLogger.debug("PowerManagementService.deleteItem:-> ");
+        cpLogger.debug("AlarmService.deleteItem:-> no commands returned");
         return null;
     }
 
     public AbstractCommand[] createItem(Object itm) throws CPException {
-        cpLogger.debug("PowerManagementService.createItem:-> ");
+        cpLogger.debug("AlarmService.createItem:-> no commands returned");
         return null;
     }
 
     public AbstractCommand[] deleteItems(Object[] items) throws Exception {
-        cpLogger.debug("PowerManagementService.deleteItems:-> ");
+        cpLogger.debug("AlarmService.deleteItems:-> no commands returned");
         return null;
     }
 
